While the battery is discharging, the time field still estimates how long it takes to reach full, so a nearly empty phone gets a long time and a full one gets zero. It should give the time until the battery is empty in that state. The time-to-full estimate while charging must stay as it is. This matters because the figure misleads exactly when someone relies on the remaining charge.

Once the history window is full, the estimate always takes `100 - level.coerceIn(0, 100)` as the percentage still to go, scales it by `fullCapacity` and divides by `averageCurrent`. That is right while the battery fills. The loop also works out `charging` from the battery status, but only after the time text has been built, so the direction of the current has no influence on the estimate. On battery power the result is the time needed to fill the missing part at the rate at which the battery is being drained, which answers no useful question.

Take a full capacity of 4000 mAh, a level of 10 and an average current of 500 mA while discharging. The present formula uses 90 percent, or 3600 mAh, and gives 432 minutes, shown as `7h 12m`. Using the level itself gives 400 mAh and 48 minutes, shown as `48m`. At level 100 the error goes the other way: today the text is `0s`, while the same load should give 480 minutes, or `8h`. When charging at level 40 with 1500 mA, both forms use 60 percent and give 96 minutes, so that case does not move.

The smallest sound fix is to determine `charging` before `timeLeft` and let it choose between `100 - level` and `level`. The rest of the formula works for both directions, so a second calculation would only duplicate it. I considered blanking the field while discharging, but the level, capacity and current needed for a useful answer are already there. I also keep the existing definition of `charging` instead of testing for the discharging status separately. Its comment says that any status other than charging or full marks the reading as discharging, and the estimate should follow the same rule as that mark. The consequence is that an unknown status, or a plugged-in battery that is not charging, now gets a time to empty as well.

The guard for a non-positive average or capacity still yields zero minutes in both directions. The level is clamped to 0..100 before either branch uses it, so an out-of-range negative reading gives zero time while discharging and a full 100 percent to go while charging, as it does today. Right after the charger is plugged in or pulled, the moving average probably still contains samples from the previous state, so the first estimates can be off until the window turns over. I leave the smoothing alone, because `averageCurrent` also feeds `power`. The description at the top speaks only of time to full, so it has to cover both meanings.

A test should pin the discharging case at level 10, the charging case at level 40 and the two ends, 0 and 100, in each direction. It should also check that a full status at level 100 still gives `0s`. Whatever displays the time probably has a label beside it, and it still has to be checked that the wording suits a time to empty.

@@ -1,9 +1,9 @@
 /*
  * Samples battery current, voltage and plug type in a loop, emits a ChargerInfo to the collector
  * after each pass, and pauses delayMillis between passes. Current is smoothed over a moving window
- * held in the caller's history deque. A time-to-full estimate appears only once that window is
- * full; until then the time field holds a waiting text with cycling dots. The loop ends when the
- * surrounding job is cancelled.
+ * held in the caller's history deque. A time estimate, to full while charging and to empty while
+ * discharging, appears only once that window is full; until then the time field holds a waiting
+ * text with cycling dots. The loop ends when the surrounding job is cancelled.
  */
 package app.battery
 
@@ -47,15 +47,26 @@
         val power = averageCurrent.toFloat() / 1000f * voltage
         // Rounded to one decimal place: 1500 mA at 4.2 V gives 6.3 W.
         val computedPower = (power * 10f).roundToInt() / 10f
+        // Charging and full both count as charging; any other status, including unknown, marks the
+        // reading as discharging.
+        val charging =
+            battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) in
+                listOf(
+                    BatteryManager.BATTERY_STATUS_CHARGING,
+                    BatteryManager.BATTERY_STATUS_FULL,
+                )
         val timeLeft =
             if (history.size >= config.historySize) {
                 val estimate =
                     if (averageCurrent <= 0 || config.fullCapacity.value.milliamps <= 0) 0.minutes
                     else {
-                        val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                        val remainingPercent = 100 - level.coerceIn(0, 100)
+                        val level =
+                            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
+                        // Charging has the missing part left to fill, discharging has the present
+                        // level left to drain: at 10 percent that is 90 or 10.
+                        val percentToGo = if (charging) 100 - level else level
                         val estimateMinutes =
-                            (remainingPercent * config.fullCapacity.value.milliamps / 100f / averageCurrent.toFloat() * 60f).roundToInt()
+                            (percentToGo * config.fullCapacity.value.milliamps / 100f / averageCurrent.toFloat() * 60f).roundToInt()
                         estimateMinutes.minutes
                     }
                 estimate.toString()
@@ -81,14 +92,6 @@
                 computedPower.roundToInt() >= 6 -> context.getString(R.string.charge_current_level)
                 else -> ""
             }
-        // Charging and full both count as charging; any other status, including unknown, marks the
-        // reading as discharging.
-        val charging =
-            battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) in
-                listOf(
-                    BatteryManager.BATTERY_STATUS_CHARGING,
-                    BatteryManager.BATTERY_STATUS_FULL,
-                )
         // pluggedIn is always true here, and currentNow is the latest sample, not the average that
         // feeds power and time.
         val status =
